When the order reply comes back with RetCode 0 but no usable pay parameters, the handling is weaker than for every other failure. If the pay parameters are missing altogether, the debug log call receives a null message and throws before the user is told anything. If they are only empty, the failure is reported with code 600 but without the pay info and view that the reply carries, even though every other failure passes both along. The failure outcomes should be handled one consistent way, so the caller always learns that the ordering stage has closed and always gets the full failure details.

Right now the whole order reply is handled inside one long onCallback. After logging and reporting the code, a three-way branch covers RetCode 0, the 6110/6111 pair and everything else. The success branch builds a fresh PayInfoBean and copies the reply's order ID, child channel, pay parameters, pay info and view schema into it, along with the order's pay channel. It then logs the pay parameters on their own and either starts Alipay or falls into a small failure block.

There are two real defects in that success branch. The first is the bare Log.d(payHandler.TAG, resp.getPayParam()). On Android, Log.d with a null message throws a NullPointerException. So a reply with RetCode 0 and a missing pay parameter never reaches the TextUtils.isEmpty check that was written for exactly this case. The callback dies and the caller never sees OnorderSuccess or any failure. The 600 branch is effectively only reachable for an empty string, not for null.

The second defect is that the 600 failure calls the three-argument onOrderFail with only the order ID, 600 and the maintenance message. The generic failure branch below it calls the five-argument form and passes resp.getPayInfo() and resp.getView_Schema(). The success branch has just stored those same two values in payInfo. So the one failure raised on the client side is the one that throws away the view the server may have sent with it. The two failure paths have simply grown apart, because each one writes out its own OnorderSuccess-then-onOrderFail sequence.

I want to fix both and stop the paths from drifting again, so I am reshaping the callback around its outcomes. onCallback keeps the logging, the ErrorReporter call and the three-way test on the return code. Each branch body moves into its own private method: onOrderCreated for RetCode 0, onPreviousOrder for 6110 and 6111, and onOrderRejected for the rest. Both failure outcomes then go through a single failOrder, which closes the ordering stage with OnorderSuccess and calls the five-argument onOrderFail with the reply's pay info and view schema. Once both failures share one method, the 600 case cannot lose details that the server-side failures keep.

I considered the smaller alternative of patching the two lines in place: prefix the Log.d message and add two arguments to the 600 call. That fixes today's symptoms but keeps two hand-written copies of the close-then-fail sequence, which is the reason they diverged in the first place. Another option is to route the 600 case into the generic else branch by faking a return code. That would tangle the client-made failure with the server's codes and change what the branch receives, so I am not doing it.

For the log line, I give the pay parameter the same "------------------" prefix style that the Log.i lines above already use. String concatenation turns null into the text "null", so Log.d always receives a non-null message. A short comment explains why the prefix matters, so nobody strips it back out. The ErrorReporter call and its "code" and "PayType" keys stay exactly as they are, so nothing sent to the reporting side changes. In particular, the report for a 600 case still carries code 0, as it does today.

Moving the absent-ID handling into failOrder has one visible effect. The generic branch already turns an empty or null order ID into "", and failOrder keeps doing that. But the 600 case now gets the same treatment: if the server returned RetCode 0 with no order ID and no pay parameters, onOrderFail receives "" where it used to receive whatever getOrderID() gave, possibly null. I think that is the right consistency, and it matches the existing comment's stated rule, which moves into the failOrder comment. The header comment at the top of the class also needs a sentence saying that the 600 failure now carries pay info and view like the other failures.

onPreviousOrder keeps its calls as they are, except that the redundant this. qualifier goes away to match the other methods. The header's claim that every path except a started payment calls OnorderSuccess first still holds. onOrderCreated returns right after startAliPay and calls nothing else, and every other exit passes through OnorderSuccess before its outcome callback. The order of assignments into payHandler.payInfo is unchanged. That matters because, as the existing comment says, the result handler later reads the order ID and the view from it. I also assume getRetCode yields an int, which fits how it is compared against int literals and passed to onOrderFail today.

Two examples make the difference concrete. Take a reply with RetCode 0, OrderID "A1", a null PayParam and a view schema "v". Today Log.d throws and nothing reaches payCallback. After the change the log shows "------------------PayParam:null", then OnorderSuccess fires, then onOrderFail("A1", 600, the maintenance message, the reply's pay info, "v"). Now take a reply with RetCode 0, OrderID "A2", PayParam "" and view "v". Today it produces OnorderSuccess and the three-argument onOrderFail("A2", 600, message) with the view dropped. Afterwards it produces the five-argument call with "v" included. A reply with RetCode 6110 or 4001 behaves exactly as before.

The caller-visible differences are therefore the following. The null-pay-parameter reply no longer crashes and produces a failure instead. The 600 failure arrives through the five-argument onOrderFail rather than the three-argument one. Its order ID is normalised to "" when absent. AliPayHandler still constructs the callback with new OrderResponseCallback(this) and hands it to OnOrder, and neither that constructor nor onCallback changes signature, so that call site is untouched.

A test should feed the callback a stub OrderMsgResponse for each case and record the calls on payCallback. It should cover RetCode 0 with null and with empty pay parameters, expecting OnorderSuccess followed by the five-argument failure with code 600, and the pay info and view passed through. It should cover RetCode 0 with parameters, expecting no payCallback call and startAliPay invoked with the stored payInfo's parameter. Finally it should cover 6110, 6111 and some other code, expecting the same calls, arguments and order as today, including "" for a missing order ID.

@@ -2,8 +2,10 @@
  * Handles the parsed order reply for AliPayHandler. It reports the return code through
  * ErrorReporter; on RetCode 0 it stores a new PayInfoBean in payHandler.payInfo and starts Alipay
  * with its pay parameters. Codes 6110 and 6111 go to onQueryPrev with the order's pay channel, and
- * any other code goes to onOrderFail. Every path except a started payment calls OnorderSuccess
- * first, so the ordering stage is closed before the outcome callback.
+ * any other code goes to onOrderFail. RetCode 0 without pay parameters fails with code 600 and,
+ * like every other failure, passes the reply's pay info and view to onOrderFail. Every path
+ * except a started payment calls OnorderSuccess first, so the ordering stage is closed before the
+ * outcome callback.
  */
 package com.fentenix.pay.channel.alipay;
 
@@ -50,53 +52,74 @@
 		ErrorReporter.report("alipay_interface", para);
 
 		if (resp.getRetCode() == 0) {
-			// payInfo is replaced before startAliPay because AliPayResultHandler later reads the
-			// order ID and the view from it.
-			payHandler.payInfo = new PayInfoBean();
-			payHandler.payInfo.setOrderID(resp.getOrderID());
-
-			if (resp.getPayChannel_child() != null) {
-				payHandler.payInfo.setPayChannel_child(resp.getPayChannel_child());
-			}
-			payHandler.payInfo.setPayParam(resp.getPayParam());
-			payHandler.payInfo.setPayChannel(payHandler.orderBean.getPayChannel().PayType);
-			payHandler.payInfo.setPayInfo(resp.getPayInfo());
-			if (resp.getView_Schema() != null) {
-				payHandler.payInfo.setView_Schema(resp.getView_Schema());
-			}
-			Log.d(payHandler.TAG, resp.getPayParam());
-			if (!TextUtils.isEmpty(resp.getPayParam())) {
-				payHandler.startAliPay(
-				        payHandler.payInfo.getPayParam());
-			}
-			else
-			{
-				// RetCode 0 without pay parameters is treated as a failure with code 600, and the
-				// user is asked to choose another payment method.
-				payHandler.payCallback.OnorderSuccess();
-				payHandler.payCallback.onOrderFail(payHandler.payInfo.getOrderID(), 600,
-				        "支付通道维护中，请使用其他方式支付");
-			}
+			onOrderCreated(resp);
 		} else if ((resp.getRetCode() == 6111)
 		        || (resp.getRetCode() == 6110)) {
-			this.payHandler.payCallback.OnorderSuccess();
-			this.payHandler.payCallback.onQueryPrev(
-			        resp.getOrderID(),
-			        this.payHandler.orderBean.getPayChannel(),
-			        resp.getRetCode(),
-			        resp.getErrorMsg());
+			onPreviousOrder(resp);
 		} else {
-			// An absent order ID is passed on as an empty string rather than null.
-			String orderID = "";
-			if (!TextUtils.isEmpty(resp.getOrderID()))
-				orderID = resp.getOrderID();
-			payHandler.payCallback.OnorderSuccess();
-			payHandler.payCallback
-			        .onOrderFail(orderID,
-			                resp.getRetCode(),
-			                resp.getErrorMsg(),
-			                resp.getPayInfo(),
-			                resp.getView_Schema());
+			onOrderRejected(resp);
 		}
 	}
+
+	/*
+	 * RetCode 0: stores a new PayInfoBean and starts Alipay. A reply without pay parameters is
+	 * closed as failure 600 through failOrder, carrying the reply's pay info and view like any
+	 * other failure.
+	 */
+	private void onOrderCreated(OrderMsgResponse resp) {
+		// payInfo is replaced before startAliPay because AliPayResultHandler later reads the
+		// order ID and the view from it.
+		payHandler.payInfo = new PayInfoBean();
+		payHandler.payInfo.setOrderID(resp.getOrderID());
+
+		if (resp.getPayChannel_child() != null) {
+			payHandler.payInfo.setPayChannel_child(resp.getPayChannel_child());
+		}
+		payHandler.payInfo.setPayParam(resp.getPayParam());
+		payHandler.payInfo.setPayChannel(payHandler.orderBean.getPayChannel().PayType);
+		payHandler.payInfo.setPayInfo(resp.getPayInfo());
+		if (resp.getView_Schema() != null) {
+			payHandler.payInfo.setView_Schema(resp.getView_Schema());
+		}
+		// The prefix keeps a missing pay parameter from reaching Log.d as a null message.
+		Log.d(payHandler.TAG, "------------------PayParam:" + resp.getPayParam());
+		if (!TextUtils.isEmpty(resp.getPayParam())) {
+			payHandler.startAliPay(
+			        payHandler.payInfo.getPayParam());
+			return;
+		}
+		// RetCode 0 without pay parameters is treated as a failure with code 600, and the
+		// user is asked to choose another payment method.
+		failOrder(payHandler.payInfo.getOrderID(), 600,
+		        "支付通道维护中，请使用其他方式支付", resp);
+	}
+
+	// RetCode 6110 or 6111: hands the order back for a query with the order's pay channel.
+	private void onPreviousOrder(OrderMsgResponse resp) {
+		payHandler.payCallback.OnorderSuccess();
+		payHandler.payCallback.onQueryPrev(
+		        resp.getOrderID(),
+		        payHandler.orderBean.getPayChannel(),
+		        resp.getRetCode(),
+		        resp.getErrorMsg());
+	}
+
+	// Any other RetCode is closed as a failure with the server's code and message.
+	private void onOrderRejected(OrderMsgResponse resp) {
+		failOrder(resp.getOrderID(), resp.getRetCode(), resp.getErrorMsg(), resp);
+	}
+
+	/*
+	 * Closes the ordering stage and reports the failure. An absent order ID is passed on as an
+	 * empty string rather than null, and the reply's pay info and view go along with it.
+	 */
+	private void failOrder(String orderID, int code, String msg, OrderMsgResponse resp) {
+		payHandler.payCallback.OnorderSuccess();
+		payHandler.payCallback
+		        .onOrderFail(TextUtils.isEmpty(orderID) ? "" : orderID,
+		                code,
+		                msg,
+		                resp.getPayInfo(),
+		                resp.getView_Schema());
+	}
 }
